On the Smart Access overview, one failed read of the digital key status ends the vehicle list and invitation updates with an error, so later lists are never shown. Such a failure should be reported as a data loading error, the same way a failed list load is, and the overview should keep reacting to the next vehicle or slot list.

Both vehicleListRoute and toInvitationItems take each emitted list and, inside a flatMap, read observeKeys() with take(1) before mapping the list to display items. Nothing there handles an error from that read. In RxJava an error in an inner source of flatMap terminates the whole flatMap result, so one failed status read ends the outer route stream too, not just the work for that list. The lists themselves are better protected: vehicleStream and userSlotStream go through unwrapAndHandleErrors with errorRelay, so their failures are diverted and the streams stay usable. The key status read inside them undoes that protection.

I want the status read to follow the same rule as the lists. A small helper, readKeyStatusOnce, does the one-shot read, and on failure hands the throwable to errorRelay and continues with an empty observable. The field's documentation says dataLoadingErrorRoute maps each relay value to a route, so the failure is reported without a new kind of route. An onErrorReturn on the outer streams is simpler, but it still completes them after the first error and later lists are lost. Returning an error route from the inner stream works for vehicles, but toInvitationItems produces lists of UserSlotDisplayItem and has no room for one. Substituting a made-up key status would show status texts that may be wrong.

Take a list of two vehicles while observeKeys() fails with an IOException. At present vehicleListRoute terminates with that IOException, and a second list that arrives when the status is ACTIVATED is never mapped. With the helper, the first list produces no ShowSmartAccessVehiclesRoute, the IOException goes to errorRelay, and the second list yields a route with its two items. An empty slot list behaves alike: when the read succeeds it still emits an empty item list, and when it fails it emits nothing for that round instead of ending the stream.

The error handling sits before the map, so it covers only the status read; an exception thrown while building display items still propagates as it does now. Because each stream reads the status for itself, a single outage can put several errors on the relay, probably one for the vehicles and one for each invitation stream. I accept that, since each stands for a list that could not be shown. The relay also has to have an observer at that moment, because a PublishRelay does not store values; the list failures already depend on the same thing, but the subscription order in the merged output still has to be checked. The comments that describe the relay's sources and promise exactly one route per list need to be adjusted.

A test should let observeKeys() fail for the first vehicle list and succeed for the second, then assert one data loading error carrying the original throwable, a vehicles route for the second list, and no terminal error. The same sequence with slot lists should pin down the invitation routes, including an empty list after a failure.

@@ -64,8 +64,9 @@
   private final boolean benderEnabled;
 
   /**
-   * Receives the failures that unwrapAndHandleErrors diverts from both service list streams;
-   * dataLoadingErrorRoute maps each one to a route.
+   * Receives the failures that unwrapAndHandleErrors diverts from both service list streams, and
+   * those of the key status reads made for each list; dataLoadingErrorRoute maps each one to a
+   * route.
    */
   private final PublishRelay<Throwable> errorRelay;
 
@@ -143,13 +144,13 @@
     this.vehicleStream = SmartAccessWrapperKt.unwrapAndHandleErrors(smartAccessService.observeVehicleList(), errorRelay).replay(1).refCount();
     this.userSlotStream = SmartAccessWrapperKt.unwrapAndHandleErrors(smartAccessService.observeKeyList(), errorRelay).replay(1).refCount();
     // Each emitted vehicle list reads the key status once and maps every vehicle with it, so a new
-    // list yields exactly one ShowSmartAccessVehiclesRoute.
+    // list yields one ShowSmartAccessVehiclesRoute, or none if the status read fails. A failed
+    // read goes to errorRelay and leaves this stream open for the next list.
     this.vehicleListRoute = vehicleStream.flatMap(new Function<List<SmartAccessVehicle>, ObservableSource<? extends SmartAccessRoute>>() {
       @Override
       public ObservableSource<? extends SmartAccessRoute> apply(List<SmartAccessVehicle> vehicleList) {
         getLogger().debug("Received SmartAccess vehicles in SmartAccessOverview: " + vehicleList);
-        return smartAccessService.observeKeys()
-            .take(1)
+        return readKeyStatusOnce()
             .map(new Function<DigitalKeyStatus, SmartAccessRoute.ShowSmartAccessVehiclesRoute>() {
               @Override
               public SmartAccessRoute.ShowSmartAccessVehiclesRoute apply(DigitalKeyStatus activationStatus) {
@@ -511,15 +512,28 @@
         });
   }
 
+  private Observable<DigitalKeyStatus> readKeyStatusOnce() {
+    // A failure is diverted to errorRelay and the read completes empty, so that a flatMap around
+    // it does not end with the error.
+    return getAccessService().observeKeys()
+        .take(1)
+        .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends DigitalKeyStatus>>() {
+          @Override
+          public ObservableSource<? extends DigitalKeyStatus> apply(Throwable error) {
+            errorRelay.accept(error);
+            return Observable.<DigitalKeyStatus>empty();
+          }
+        });
+  }
+
   private Observable<List<UserSlotDisplayItem>> toInvitationItems(Observable<List<UserSlot>> userSlotStream) {
     // Each filtered list reads the key status once. An empty list still emits an empty item list,
-    // which lets the screen clear its invitations.
+    // which lets the screen clear its invitations. Only a failed status read emits no item list.
     return userSlotStream
         .flatMap(new Function<List<UserSlot>, ObservableSource<? extends List<UserSlotDisplayItem>>>() {
           @Override
           public ObservableSource<? extends List<UserSlotDisplayItem>> apply(final List<UserSlot> filteredList) {
-            return getAccessService().observeKeys()
-                .take(1)
+            return readKeyStatusOnce()
                 .map(new Function<DigitalKeyStatus, List<UserSlotDisplayItem>>() {
                   @Override
                   public List<UserSlotDisplayItem> apply(DigitalKeyStatus status) {
